When a button on the attribute screen does nothing, there is no way to tell why. The server handler says nothing at all. An id outside the known range is dropped silently, and so is a press that arrives without a sending player. Nothing records which player pressed which button, or where the screen was. The x, y and z values travel with every press and then vanish unused.

Presses should leave a trace that can be switched on while debugging. Ignored or unusable presses should stand out as warnings in the normal log. The wire format and the effect of every button must not change.

The message carries four ints, the button id and the screen's x, y and z. On the server, handler queues handleButtonAction onto the main thread with context.getSender(). handleButtonAction is a switch from ids 0 to 9 onto ten procedures, each given only the player. The screen class also calls handleButtonAction directly with its own entity after sending the packet, so the same method runs on both sides for every press.

Three things happen without a trace. An id outside 0 to 9 falls out of the switch, and the comment there says so outright. context.getSender() can be null, for instance if the message ever arrives on the client side, and the null is handed straight on with nothing said. Most of all, a normal press leaves nothing behind, so a report like "the Luck button didn't spend my point" cannot be narrowed down. It might be a wrong id from the screen, a missing sender, or the procedure refusing. x, y and z are received and then ignored. The log is the one place they can still be useful, to tell which screen instance sent the press.

I want a logger owned by this class rather than borrowing one from the mod's main class. Then the category in the log names this message, and the lines can be turned up or down without touching the rest of the mod. Forge runs on log4j, so a LogManager.getLogger for the class is the ordinary choice and needs two imports. Routine presses go to debug, so a normal game log stays clean. The two abnormal cases go to warn, because they mean a press was lost or is about to act on nothing.

For the unknown id, the switch gains a default branch that logs the id, the player and the position. It still does nothing else, so ids outside the range keep having no effect. I considered logging unknown ids only in handler, on the server. But handleButtonAction is the method that actually decides, and the screen calls it directly too. Putting the warning in the switch covers both paths with one line.

For the missing sender, I check the value inside the queued work, where getSender is read today, and warn with the button id before going on. I deliberately still pass the sender on to handleButtonAction instead of returning early. The procedures may well treat a null player on their own already, and skipping the call would quietly change behaviour that the task does not ask to change. The warning sits just ahead of that call, so the log shows it right before whatever the procedure then does or doesn't do. The comment above enqueueWork needs rewording, because it currently promises that getSender is always the pressing player.

Bare numbers make poor log lines. "button 6" means nothing without the switch open beside it. I add a small private helper that turns an id into a phrase such as "level up Defense", with a fallback of "unknown button" plus the number. A second helper renders the player as their name, or as "no player" when it is null. That second helper matters: the debug line at the top of handleButtonAction runs before we know whether the entity is null, and calling getName on null there would throw where nothing threw before. Both helpers are private, so nothing outside depends on them, and every public signature stays exactly as it is.

Registration gets a single debug line after addNetworkMessage. If the packet later turns out to be unknown on one side, the log then shows whether this class's common-setup subscriber ran at all. The buffer constructor and the buffer method stay as they are, since the four-int layout is a protocol both sides rely on.

Two examples. A press of id 4 from a screen at 10, 64, -3 today runs WisdomattributelevelupProcedure and prints nothing. Afterwards it runs the same procedure and, with debug enabled, first logs that the player pressed 'level up Wisdom' on the attribute screen at 10, 64, -3. That happens once on the client call and once on the server call. A packet carrying id 12 from the same screen today reaches the switch and silently does nothing. Afterwards it still does nothing, and the log shows a debug line naming "unknown button 12" followed by the warning "Ignoring unknown attribute screen button id 12 from <name> at 10, 64, -3".

Some edge cases. Negative ids take the same default path as 12. A null entity reaching handleButtonAction produces "no player" in both lines instead of an exception. The client-side direct call logs through the same logger, which is harmless, and it actually helps to see both sides agree on the id. The javadoc on handleButtonAction and the comment inside it both describe the silent fall-through, so they need updating to say that presses are logged and that unknown ids raise a warning.

A test should call handleButtonAction with an id of 10 and a mocked player and check that exactly one warning is emitted and no procedure is invoked. It should call the method with a null entity and id 0 and check that the logging itself does not throw. It should also check that ids 0 through 9 still reach their procedures in the same mapping. A round trip through buffer and the buffer constructor should still yield the same four ints, which confirms the wire format is untouched.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import net.beldenia.outerrealms.OuterRealmsMod;
 import net.beldenia.outerrealms.procedures.AgilityattributelevelupProcedure;
 import net.beldenia.outerrealms.procedures.BuyattributepointProcedure;
@@ -32,6 +34,7 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayerAttributeScreenButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(PlayerAttributeScreenButtonMessage.class);
 	private final int buttonID, x, y, z;
 
 	public PlayerAttributeScreenButtonMessage(int buttonID, int x, int y, int z) {
@@ -56,19 +59,26 @@
 
 	public static void handler(PlayerAttributeScreenButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// getSender is the player who pressed the button, so each procedure acts on that player's
-		// data, on the server thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// getSender is normally the player who pressed the button, so each procedure acts on that
+		// player's data, on the server thread. A missing sender is logged before the press goes on.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null)
+				LOGGER.warn("Attribute screen button {} arrived with no sending player; the press has no player to act on", message.buttonID);
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * 0 buys an attribute point; 1 to 8 spend one on Strength, Agility, Dexterity, Wisdom, Health,
-	 * Defense, Intellect and Luck; 9 opens the profession menu.
+	 * Defense, Intellect and Luck; 9 opens the profession menu. Every press is logged at debug level
+	 * with the player and the screen position; any other id is logged as a warning and ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids outside 0 to 9 fall through with no effect. x, y and z are received but passed to no
-		// procedure.
+		LOGGER.debug("{} pressed '{}' on the attribute screen at {}, {}, {}", describePlayer(entity), describeButton(buttonID), x, y, z);
+		// Ids outside 0 to 9 do nothing but log a warning. x, y and z are passed to no procedure;
+		// they only appear in the log lines.
 		switch (buttonID) {
 			case 0 -> BuyattributepointProcedure.execute(entity);
 			case 1 -> StrengthattributelevelupProcedure.execute(entity);
@@ -81,12 +91,40 @@
 			case 8 -> LuckattributelevelupProcedure.execute(entity);
 			// Goes to the same opener as the key press, with the profession menu type instead.
 			case 9 -> OpenprofessionscreenProcedure.execute(entity);
+			default -> LOGGER.warn("Ignoring unknown attribute screen button id {} from {} at {}, {}, {}", buttonID, describePlayer(entity), x, y, z);
 		}
+	}
+
+	/**
+	 * Names a button id for log lines, so a press reads as what it does instead of a bare number.
+	 */
+	private static String describeButton(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> "buy attribute point";
+			case 1 -> "level up Strength";
+			case 2 -> "level up Agility";
+			case 3 -> "level up Dexterity";
+			case 4 -> "level up Wisdom";
+			case 5 -> "level up Health";
+			case 6 -> "level up Defense";
+			case 7 -> "level up Intellect";
+			case 8 -> "level up Luck";
+			case 9 -> "open profession screen";
+			default -> "unknown button " + buttonID;
+		};
+	}
+
+	/**
+	 * Names the acting player for log lines without failing when there is none.
+	 */
+	private static String describePlayer(Player entity) {
+		return entity == null ? "no player" : entity.getName().getString();
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		OuterRealmsMod.addNetworkMessage(PlayerAttributeScreenButtonMessage.class, PlayerAttributeScreenButtonMessage::buffer,
 				PlayerAttributeScreenButtonMessage::new, PlayerAttributeScreenButtonMessage::handler);
+		LOGGER.debug("Registered attribute screen button message");
 	}
 }
